Saving a bitmap can report success when no usable image exists. If the PNG cannot be encoded or written in full, for instance because storage runs out, the callback may still receive a File that points at a truncated picture, and the media scanner is told about it. Saves that fail outright can also leave broken pictures in the folder. The callback should receive a File only for a complete PNG, only complete pictures should be offered to the scanner, and a failed or interrupted save should leave no lasting leftovers. Locations, names and callback arguments stay as they are.

The save opens a FileOutputStream directly on the final V_ name, calls bitmap.compress, asks the scanner to index the path, and only then flushes and closes the stream. If nothing throws, the File goes back to onPostExecute, which passes any non-null object to the callback. So the whole idea of success here is that no exception reached the catch.

That idea is too weak, because compress does not report every failure by throwing. It returns a boolean, and a write error underneath the encoder, such as a full disk, typically comes back as false. The present code drops that value. The bytes that did get through stay on disk under a normal picture name, and the caller is told that the save worked.

Take a save where the millis value is 1234 and storage fills up halfway through. Under the present lines compress returns false, scanFile is called with the path ending in V_1234.png, the stream closes, and the callback gets a File for half a picture. With the new lines the false becomes an IOException, the temporary file is deleted, no scan is requested, and the callback gets null, which is what it already gets when a save throws.

The second case is a failure that does throw. With a recycled bitmap, the stream has already been opened when compress raises its exception, so an empty V_1234.png exists by then. The catch sets file to null, so the caller correctly hears about the failure, but the empty file stays in the folder and the stream is never closed, since the close call sits after the line that threw. Under the new lines the stream is closed in a finally block, and the catch deletes what was created.

Order matters as well. The scan is requested before flush and close. As the request is asynchronous it usually loses the race and does no harm, but nothing guarantees that. Indexing should start only when the file has its final content, so I move the request to the very end, after every step that can spoil the picture.

The smallest repair would be to test the result of compress and delete the file in the catch. That covers both examples, but not a process that is killed in the middle of a write. In that case no catch runs, and a truncated picture remains under a name that looks finished. On a phone that is an ordinary event, so I want the name itself to say whether the picture is whole.

So I write to a sibling file whose name is the final name plus .part, and rename it only when the encoder has reported success and the stream is closed. Both names are in the same folder, so the rename needs no copying, and the V_ name never belongs to a half-written file. renameTo also signals failure through its return value, so I turn a false there into an IOException too, rather than repeat the mistake with a different call.

Before closing, I also sync the file descriptor. FileOutputStream has no buffer of its own, so flush alone says little about whether the data has reached storage, whereas sync gives late write errors a chance to surface while the save can still be called a failure. It costs a little time, but this runs in doInBackground, away from the main thread.

A kill during the write can now leave only a .part file. To keep those from piling up, each save first sweeps the folder for names that begin with V_ and end in .png.part. The match is deliberately narrow, so finished pictures and unrelated files are not touched. listFiles returns null when the folder is missing or cannot be read, and the sweep then does nothing, leaving the opening of the stream to fail as it does today.

The sweep would be wrong if it could remove a file that another save is still writing. AsyncTask normally runs executed tasks one after another within a process, so two saves should not overlap. It still has to be checked that the app does not start these tasks from a second process. I take that to be unlikely, and the outcome would be a failed rename and a null result, not a broken picture reported as good.

The catch deletes both the temporary file and the final one. The second matters if the scan request itself throws after the rename: today that gives null to the caller with the picture left behind, and a null result should consistently mean that nothing was kept. Both variables can still be null if something fails early, so the small deletion helper accepts null. The final name comes from the current millisecond, so it practically never matches an earlier picture.

For callers the contract barely moves. The screens that start this task, for receipts, prescriptions, certificates and similar documents, all pass the same ID_SAVING_GALLERY value and a callback, and those constructor calls stay valid. They can already receive null for a save that threw; they now receive it for an incomplete save too. The folder choice stays as it is, and the name is still V_ plus the millis plus .png. The leading slash goes away, but File joins the parts to the same path either way.

Some comments need to follow. The class description should mention the temporary name and that failures leave no file, and the example in onPostExecute should cover an incomplete PNG as well as an exception. The unused filePath local goes, since it sits among the lines being reorganised and nothing there reads it.

A test should pin down the outcomes on disk as much as the returned value. With a bitmap whose compress returns false, the result is null, no V_ file of either kind remains, and no scan is requested. With a recycled bitmap the folder is equally clean. A normal save returns a File that decodes to the original dimensions with no .part file beside it. Finally, a folder seeded with V_1.png.part and V_2.png should keep only the second of those after the next save, alongside the new picture.

@@ -1,9 +1,10 @@
 /*
  * Writes a Bitmap as a PNG file on a background thread and hands the resulting File, or null, to a
  * JsonCallback. Constructing the task starts it at once, so callers only create it. onPreExecute
- * may show a progress dialog. doInBackground picks a folder, writes the file and asks the media
- * scanner to index it. onPostExecute closes the dialog and calls callbackJson with processID as
- * the result code and 0 as the method.
+ * may show a progress dialog. doInBackground picks a folder, writes the PNG under a temporary
+ * name, renames it once it is complete and then asks the media scanner to index it. A save that
+ * fails leaves no file behind and yields null. onPostExecute closes the dialog and calls
+ * callbackJson with processID as the result code and 0 as the method.
  */
 package com.project.WhiteCoat.Connection;
 
@@ -23,10 +24,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 public class SaveBitmapAsyncTask extends AsyncTask<String, String, Object> {
+    private static final String NAME_PREFIX = "V_";
+    private static final String NAME_EXTENSION = ".png";
+    /**
+     * Added to the final name while the picture is being written, so a name that ends in the plain
+     * extension always belongs to a complete file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Stays empty in the shown code, so onPostExecute decides success by the returned object
      * alone.
@@ -126,8 +136,8 @@
     @Override
     protected void onPostExecute(Object object) {
         progressDialog.dismiss();
-        // Example: a save that threw returns null, so the else branch passes null; a written file
-        // is passed through as the File.
+        // Example: a save that threw, or whose PNG could not be written in full, returns null, so
+        // the else branch passes null; a complete file is passed through as the File.
         if (errorString.equals("") && object != null) {
             callback.callbackJson(object, processID, 0, view);
         } else {
@@ -140,6 +150,7 @@
     @Override
     protected Object doInBackground(String... params) {
         File file = null;
+        File partialFile = null;
         try {
             // Relaxes this thread's StrictMode policy to allow all operations during the disk
             // write.
@@ -160,37 +171,95 @@
             // stream throws and the catch returns null.
             folder_saved.mkdirs();
 
+            // Clears what an earlier save left behind if its process was killed while writing.
+            deletePartialFiles(folder_saved);
+
             // Epoch milliseconds are the same in any time zone, so the zone does not change the
-            // name; e.g. a millis value of 1234 gives V_1234.png, and File joins the leading slash
-            // under the folder.
-            String filename = "/V_" + Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
-                    .getTimeInMillis() + ".png";
+            // name; e.g. a millis value of 1234 gives V_1234.png, written as V_1234.png.part
+            // until it is complete.
+            String filename = NAME_PREFIX + Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
+                    .getTimeInMillis() + NAME_EXTENSION;
             file = new File(folder_saved, filename);
-            String saveUrl = file.getAbsolutePath();
-
-
-            FileOutputStream ostream = new FileOutputStream(file);
-
-            // PNG is lossless, so Android ignores the quality value of 50.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, ostream);
-            // The scan request is asynchronous and passes a null MIME type.
-            scanFile(context, saveUrl.toString(), null);
-
-            String filePath = "/WhiteCoat/" + filename;
-            ostream.flush();
-            ostream.close();
+            partialFile = new File(folder_saved, filename + PARTIAL_SUFFIX);
+
+            writePng(bitmap, partialFile);
+            moveIntoPlace(partialFile, file);
+
+            // Requested last, so the scanner only ever hears of a complete file. The request is
+            // asynchronous and passes a null MIME type.
+            scanFile(context, file.getAbsolutePath(), null);
 
         } catch (Exception e) {
             String s = "";
             s = e.toString();
-            // Any failure drops the File reference so the caller receives null.
+            // Any failure removes what this save created and drops the File reference, so the
+            // caller receives null and no broken picture stays in the folder.
+            deleteIfSet(partialFile);
+            deleteIfSet(file);
             file = null;
 
         }
-        // Returns null if opening or writing the file failed.
+        // Returns null if any step of the save failed.
         return file;
     }
 
+    /**
+     * Writes the whole bitmap to target as a PNG and closes the file in every case. Throws if the
+     * encoder reports a failure, because compress signals write errors such as a full disk by
+     * returning false.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream ostream = new FileOutputStream(target);
+        try {
+            // PNG is lossless, so Android ignores the quality value of 50.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, ostream)) {
+                throw new IOException("Bitmap could not be written as PNG");
+            }
+            ostream.flush();
+            // Forces the data to storage, so that late write errors surface before the rename.
+            ostream.getFD().sync();
+        } finally {
+            ostream.close();
+        }
+    }
+
+    /**
+     * Gives a completely written file its final name. Both files are in the same folder, so no
+     * data is copied.
+     */
+    private static void moveIntoPlace(File partialFile, File file) throws IOException {
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Saved picture could not be renamed");
+        }
+    }
+
+    /**
+     * Removes temporary files of earlier saves. Only names built by this class match, so finished
+     * pictures and other files in the folder are kept.
+     */
+    private static void deletePartialFiles(File folder) {
+        File[] files = folder.listFiles();
+        // Null means the folder is missing or unreadable; opening the stream then reports it.
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(NAME_PREFIX) && name.endsWith(NAME_EXTENSION + PARTIAL_SUFFIX)) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Accepts null, because a save can fail before its file names are chosen.
+     */
+    private static void deleteIfSet(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
 
     @Override
     protected void onProgressUpdate(String... progress) {
